When saving the subscription list fails, the screen still closes straight away. The failure state is shown for only an instant before the activity finishes, and the user's changes are lost without any way to try again. If the user leaves, retries or taps close twice in a row, a fresh dialog and a fresh save are started each time.

After a failed save, the user should be able to choose to retry, leave anyway, or stay on the screen. Only one save should run at a time. A successful save should close the screen exactly as it does today.

Today, leaving the screen always goes through showExitDialog. It builds a new SubscribeDialog, shows it in progress state and calls presenter.save(). The presenter reports back through saveFinish. That method shows success or failure on the dialog, sends the refresh_ball_from_cache broadcast and calls finish(), whatever the outcome. onDestroy then dismisses the dialog if it is still showing. The failure state is therefore visible for one frame at most before the window goes away, and the only trace of the failure is that the edits are gone.

The cause is that saveFinish treats both outcomes the same. It calls finish() unconditionally after the if/else. Nothing in the activity ever asks the user what to do after a failure. Nothing remembers that a save is in progress either, so a second entry into showExitDialog overwrites the dialog field with a new SubscribeDialog and calls save() again. The first dialog is never dismissed by this code.

Here is how the two outcomes go today. With saveFinish(true), the user sees the success state, the broadcast goes out and the activity finishes. With saveFinish(false), the failure state is set, the same broadcast goes out, finish() runs and onDestroy dismisses the dialog. The user lands on the previous screen with the old subscriptions and no way to retry. In the new flow, saveFinish(true) behaves exactly as before. saveFinish(false) leaves the SubscribeDialog in its failure state and puts a choice on top of it. Retry runs the save again. Leave anyway sends the broadcast and finishes, which matches today's outcome but is now chosen by the user. Stay dismisses both dialogs and keeps the unsaved list on screen so the user can try later from the close button or the back key.

For the choice itself I use a plain android.app.AlertDialog with three buttons. The only methods I know SubscribeDialog has are show, showProgress, showSuccess, showFailure, isShowing and dismiss. I do not want to assume it has buttons or listeners. A framework AlertDialog needs two imports, AlertDialog and DialogInterface, and nothing from outside the platform. I keep the button texts as literals in the same language as the existing comment in saveFinish. Introducing resource ids I cannot add from here would not compile. The dialog is kept in a failureDialog field so it can be dismissed on retry, on stay and in onDestroy.

The success path and the leave-anyway path both need the same tail: the broadcast followed by finish(). I move those lines out of saveFinish into a private closeAfterSave method and call it from both places. The comment that marks the ball refresh moves with them. The broadcast's action string stays exactly the same, because other parts of the program probably listen for it. Today a failure also sends the broadcast. I keep that on the leave-anyway path so that leaving after a failure still refreshes from cache as it does now. The stay path sends nothing, because the screen does not close and nothing changed.

To stop overlapping saves I add a boolean saving field. It is set just before presenter.save() inside the existing null check and cleared as the first thing in saveFinish. showExitDialog returns early while it is set. I set it only inside the presenter branch. Otherwise a missing presenter would lock the flag on forever, and the progress dialog behaviour for that case stays as it was. If the presenter happens to call saveFinish synchronously from save(), the flag is set before the call and cleared inside it, so the order still works.

Retry goes back through showExitDialog rather than calling presenter.save() directly. This reuses the progress display and the in-flight guard. Before building a new SubscribeDialog, showExitDialog now dismisses whatever dialogs are still up: the old SubscribeDialog that shows the failure and, if present, the failure choice. That way retries never stack windows. The AlertDialog dismisses itself after a button click anyway, so dismissing it again is harmless because of the isShowing check.

I put that dismissal in one private dismissDialogs method. showExitDialog uses it, the stay option uses it, and onDestroy uses it in place of its own check. The onDestroy comment about not leaking the window still holds, but now it covers both dialogs, so I reword it. dismissDialogs also clears failureDialog to null after dismissing, so a later call does not touch a stale instance.

Cancelling the failure choice with the back key or by touching outside counts as stay. An OnCancelListener routes to the same dismissal. That is the least surprising reading of "I don't want either of the other options", and it never throws away the user's edits by accident. The choice is not shown if the activity is already finishing. Showing a window for an activity on its way out would leak it or fail.

Several comments become false and need mending. The class header says saveFinish always shows the result, broadcasts and finishes. The comment in onBackPressed says the activity closes only from saveFinish. Both now need to describe the two outcomes: success closes from saveFinish, and failure hands the decision to the user. onBackPressed still never finishes directly, so its code is unchanged.

Callers are not affected. invoke keeps its signature and is still used the same way to open the screen. The loading methods netError, showLoading and hideLoading are untouched. A test that builds the activity and calls netError keeps working, and nothing in onCreate changes. SubscribeCallback is still implemented by the same saveFinish signature. The only difference a user notices is after a failed save, plus the fact that a second close tap during a save is ignored.

Some edge cases need thought. If the presenter calls saveFinish after the user chose stay, that cannot happen, because stay is only offered after saveFinish has already run and cleared the flag. If the activity is destroyed while the choice is up, onDestroy dismisses both windows. If the user taps retry and the save fails again, the same choice appears again over a fresh failure dialog. Leaving is always possible through leave anyway, so the user can never get stuck.

A Robolectric test should pin down several behaviours. First, saveFinish(true) finishes the activity and sends a broadcast with action refresh_ball_from_cache. Second, saveFinish(false) leaves the activity running with an AlertDialog showing. Clicking the negative button then finishes it and sends the broadcast, while clicking the neutral button or cancelling leaves it running with no dialogs showing. Third, calling onBackPressed twice before saveFinish results in only one save, which a spy or stub presenter can count. Finally, the positive button starts a second save after a failure.

@@ -2,12 +2,15 @@
  * Shows the user's subscription list in a RecyclerView whose adapter, loading and saving come from
  * SubscribePresenter, with this activity acting as its SubscribeCallback and loading display.
  * Leaving by the close button or the back key opens a SubscribeDialog in progress state and calls
- * presenter.save(). saveFinish then shows success or failure, broadcasts refresh_ball_from_cache
- * and finishes, so the screen closes only after saving reports back.
+ * presenter.save(); only one save runs at a time. On success saveFinish shows success, broadcasts
+ * refresh_ball_from_cache and finishes. On failure it shows the failure state and asks whether to
+ * retry the save, leave anyway (still broadcasting) or stay on the screen with the unsaved list.
  */
 package com.priritor.platform.newsouyue.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
@@ -28,6 +31,8 @@
 	private View closeButton;
 	private View loadingView;
 	private SubscribeDialog dialog;
+	private AlertDialog failureDialog;
+	private boolean saving;
 
 	LoadingView loadingController;
 	SubscribePresenter presenter;
@@ -87,28 +92,51 @@
 	}
 	
 	private void showExitDialog(){
+		// A save already in flight is not started a second time.
+		if (saving) {
+			return;
+		}
+		// Dialogs left over from a failed attempt are closed before a retry.
+		dismissDialogs();
 		dialog = new SubscribeDialog(this);
 		dialog.show();
 		dialog.showProgress();
 		if (presenter != null) {
+			saving = true;
 			presenter.save();
 		}
 	}
+
+	private void dismissDialogs() {
+		if (failureDialog != null && failureDialog.isShowing()) {
+			failureDialog.dismiss();
+		}
+		failureDialog = null;
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+	}
 	
 	@Override
 	public void onBackPressed() {
-		// Back never finishes directly; the activity closes only from saveFinish once saving
-		// reports back.
+		// Back never finishes directly; the activity closes from saveFinish after a successful
+		// save, or from the user's choice after a failed one.
 		showExitDialog();
 	}
 
 	@Override
 	public void saveFinish(boolean success) {
+		saving = false;
 		if (success) {
 			dialog.showSuccess();
+			closeAfterSave();
 		} else {
 			dialog.showFailure();
-		}
+			showSaveFailedChoice();
+		}
+	}
+
+	private void closeAfterSave() {
 		//刷新球
 		Intent intentGotoBall = new Intent();
 		intentGotoBall.setAction("refresh_ball_from_cache");
@@ -116,13 +144,46 @@
 		finish();
 	}
 
+	private void showSaveFailedChoice() {
+		if (isFinishing()) {
+			return;
+		}
+		failureDialog = new AlertDialog.Builder(this)
+				.setMessage("订阅保存失败")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						showExitDialog();
+					}
+				})
+				.setNegativeButton("直接退出", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						closeAfterSave();
+					}
+				})
+				.setNeutralButton("留在此页", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						dismissDialogs();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface d) {
+						// Cancelling the choice keeps the user on the screen with the unsaved list.
+						dismissDialogs();
+					}
+				})
+				.create();
+		failureDialog.show();
+	}
+
 	@Override
 	protected void onDestroy() {
-		// A dialog still showing when the activity is destroyed is dismissed first, so its window
-		// is not leaked.
-		if (dialog != null && dialog.isShowing()) {
-			dialog.dismiss();
-		}
+		// Dialogs still showing when the activity is destroyed are dismissed first, so their
+		// windows are not leaked.
+		dismissDialogs();
 		super.onDestroy();
 	}
 
